Frame can only draw square corners. Each enabled edge is a straight line running the full length of its side, so a screen with rounded cards or buttons cannot use this widget for its border.

Let callers set a corner radius through a `borderRadius` property, in pixels, measured at the outer edge of the stroke. A corner should be rounded only where both edges that meet there are drawn; any other edge end stays straight. A radius too large for the view should be limited to what fits. The default must keep today's square border exactly as it is.

The drawing code is four independent drawLine calls, one per edge toggle. Each line runs from offset to right or from offset to bottom, where offset is half of borderWidth. Nothing in those coordinates depends on which neighbours are also drawn, and nothing pulls an edge back from its corner. There is therefore no way to get a curve there: the lines always reach the corner point, and any arc added on top would leave the square tip sticking out behind it. Rounding has to shorten the edges as well as add the curves.

The obvious shortcut is drawRoundRect, but it draws a closed outline and knows nothing about borderTop, borderBottom, borderLeft and borderRight. Using it when all four are on and something else otherwise would give a widget whose radius silently stops working when one edge is switched off. The toggles are the point of this class, so the radius has to work with any combination. My rule is that a corner is rounded when both edges meeting in it are drawn. If only one is drawn there is nothing to curve into, and that edge keeps running to the corner point as it does now.

I gather the pieces in one Path and stroke it once, rather than issuing up to eight draw calls. With separate calls a translucent borderColor would blend twice wherever an arc end and a line end overlap, leaving a darker dot at every joint. A single drawPath covers the overlapping pieces in one go. Each edge and each arc is its own contour, so the joints depend on the ROUND cap that borderPaint already has, and on its STROKE style so the path is not filled. An arc leaves its edge along the same direction, so the caps meet smoothly. I want a comment beside the cap setting, because changing it would now affect the corners too.

The radius needs a definition. The stroke is centred on its line, so the curve I draw has a smaller radius than the visible outer edge. I measure borderRadius at the outer edge, since that is what someone matches against a rounded background, and subtract offset to get the radius of the centre line. This also fits the present look: a round cap of half the stroke width already gives a corner with an outer radius equal to offset. Any borderRadius up to that value, including zero and negative numbers, therefore leaves nothing further to round, and I send it through the existing four drawLine calls.

Take a view 100 by 60 with a borderWidth of 4 and every edge on. Offset is 2, right is 98 and bottom is 58. Today the top line goes from (2, 2) to (98, 2) and the left line from (2, 2) to (2, 58), and there is no setting that alters that. With borderRadius at 16 the centre-line radius becomes 14, so the top runs from (16, 2) to (84, 2) and the left from (2, 16) to (2, 44). The top-left arc starts at (2, 16) and ends at (16, 2), closing the gap. If borderBottom is then turned off, the left edge still starts at (2, 16) but runs down to (2, 58), because its lower corner no longer has a partner.

An oversized value must not make the edges cross over. I limit the centre-line radius to half of the inner width and half of the inner height. In the same view a borderRadius of 100 asks for 98, while the limits are 48 and 28, so 28 wins. The left edge then shrinks to the single point (2, 30), which the arc ends cover, and the short sides become half circles. A view too small to hold its stroke gives a limit at or below zero and also falls back to the straight lines.

The setter stores the value and calls invalidate, like the edge toggles, and it needs no copy into the paint because the radius is only read while drawing. The Path and the RectF for the arc bounds are fields, so drawing a frame does not allocate new ones; the path is rewound before it is refilled. They sit next to borderPaint at the top of the class, so they are initialised before anything in init runs.

There are limits I am accepting. The radius only shapes the stroke: it does not clip children or a rectangular background, so either can still reach into the area outside the curve. It is also a property to set from code. Offering it in layout files probably means declaring an attribute elsewhere, which is a separate piece of work.

A test should first pin down the default: with borderRadius untouched, the canvas receives the same four lines as today. Then, in the 100 by 60 example with an opaque colour and a radius of 16, the pixel at (2, 2) must be left unpainted while one in the middle of the top edge is painted. Turning borderBottom off should show the left edge reaching the lower corner with the top corners still round, and a radius of 100 should draw the same thing as a radius of 30.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that draws a stroke along any chosen subset of its four edges. The colour and width
+ * Frame layout that draws a stroke along any chosen subset of its four edges, optionally rounding
+ * the corners where two drawn edges meet. The colour and width
  * setters copy their value into borderPaint and call invalidate, and so do the edge toggles, so
  * onDraw repaints. onDraw runs before the children are dispatched, so children paint over the
  * border.
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.model.StyleableIds
@@ -19,6 +22,8 @@
 class Frame(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet, 0) {
 
     private val borderPaint: Paint = Paint()
+    private val borderPath: Path = Path()
+    private val cornerBounds: RectF = RectF()
     var borderColor: Int = Color.BLACK
         set(value) {
             field = value
@@ -29,6 +34,13 @@
         set(value) {
             field = value
             borderPaint.strokeWidth = value
+            invalidate()
+        }
+    // Corner radius in pixels, measured at the outer edge of the stroke. It shapes the stroke only:
+    // children and the background are not clipped to it.
+    var borderRadius: Float = 0f
+        set(value) {
+            field = value
             invalidate()
         }
     var borderTop: Boolean = true
@@ -58,6 +70,7 @@
         setWillNotDraw(false)
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isAntiAlias = true
+        // Round caps close the joints where separate edges and corner arcs meet.
         borderPaint.strokeCap = Paint.Cap.ROUND
         // Copies the current width and colour into the paint, so the paint matches whatever the
         // properties hold after attribute loading.
@@ -72,11 +85,46 @@
         val offset = borderWidth / 2
         val right = width - offset
         val bottom = height - offset
-        if (borderTop) canvas.drawLine(0f + offset, offset, right, offset, borderPaint)
-        if (borderBottom) canvas.drawLine(0f + offset, bottom, right, bottom, borderPaint)
-        if (borderLeft) canvas.drawLine(offset, offset, offset, bottom, borderPaint)
-        if (borderRight) canvas.drawLine(right, offset, right, bottom, borderPaint)
+        // Radius of the stroke's centre line, limited so that opposite corners never overlap.
+        val radius = minOf(borderRadius - offset, (right - offset) / 2, (bottom - offset) / 2)
+        if (radius > 0f) {
+            buildRoundedBorder(offset, right, bottom, radius)
+            canvas.drawPath(borderPath, borderPaint)
+        } else {
+            if (borderTop) canvas.drawLine(0f + offset, offset, right, offset, borderPaint)
+            if (borderBottom) canvas.drawLine(0f + offset, bottom, right, bottom, borderPaint)
+            if (borderLeft) canvas.drawLine(offset, offset, offset, bottom, borderPaint)
+            if (borderRight) canvas.drawLine(right, offset, right, bottom, borderPaint)
+        }
         super.onDraw(canvas)
+    }
+
+    // Refills borderPath with the drawn edges. A corner is rounded only where both of its edges are
+    // drawn; any other edge end runs straight to the corner.
+    private fun buildRoundedBorder(offset: Float, right: Float, bottom: Float, radius: Float) {
+        val topLeft = if (borderTop && borderLeft) radius else 0f
+        val topRight = if (borderTop && borderRight) radius else 0f
+        val bottomRight = if (borderBottom && borderRight) radius else 0f
+        val bottomLeft = if (borderBottom && borderLeft) radius else 0f
+        borderPath.rewind()
+        if (borderTop) addEdge(offset + topLeft, offset, right - topRight, offset)
+        if (borderBottom) addEdge(offset + bottomLeft, bottom, right - bottomRight, bottom)
+        if (borderLeft) addEdge(offset, offset + topLeft, offset, bottom - bottomLeft)
+        if (borderRight) addEdge(right, offset + topRight, right, bottom - bottomRight)
+        if (topLeft > 0f) addCorner(offset + radius, offset + radius, radius, 180f)
+        if (topRight > 0f) addCorner(right - radius, offset + radius, radius, 270f)
+        if (bottomRight > 0f) addCorner(right - radius, bottom - radius, radius, 0f)
+        if (bottomLeft > 0f) addCorner(offset + radius, bottom - radius, radius, 90f)
+    }
+
+    private fun addEdge(startX: Float, startY: Float, endX: Float, endY: Float) {
+        borderPath.moveTo(startX, startY)
+        borderPath.lineTo(endX, endY)
+    }
+
+    private fun addCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        cornerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        borderPath.addArc(cornerBounds, startAngle, 90f)
     }
 
     companion object {
